Every test that presses done reads the result from the static TextDemoActivity.resultBitmap, and that static keeps whatever an earlier press put there. As a result, "done produced a non-empty sticker" can pass on a bitmap left over from another test. The refused-blank case also never checks that nothing was handed back. The click, the result-code check and the bitmap checks are repeated in each test, and the activity is built in two slightly different ways. Pressing done should be one shared step that always starts from an empty result, so every check is about the press just made.

Three tests press final_done today, and each does it differently. The blank-text case clicks and checks only that the activity is not finishing. The sizing test clicks, checks RESULT_OK, and then asserts that TextDemoActivity.resultBitmap has a width above zero. The hand-off test clicks, checks RESULT_OK, and compares the static's width and height against a crop made by the screen. The file's own comment admits that resultBitmap "keeps whatever the last done produced for as long as the class stays loaded". That admission is the weakness I want to fix.

The cause is simple. resultBitmap is a static field. Robolectric probably reuses the sandboxed class loader for tests in the same class that share a configuration, so statics carry over from one test method to the next. JUnit's method order is deterministic but not meant to be relied on. Suppose the hand-off test runs first and leaves a cropped "Dragon" bitmap in the static. If a later change makes done set RESULT_OK without storing a new bitmap, the sizing test still sees a width above zero and passes. The check then proves only that some test, at some point, produced a bitmap.

The same blind spot affects the blank case. Its comment says "Done refuses them as no text", but the only thing verified is that the activity did not finish. Suppose done with "   " wrote an empty or transparent bitmap into the static and simply did not finish. The test would accept that. A refusal should also mean that nothing is handed back.

I solve both problems in one shared place. A private pressDone(TextDemoActivity) sets TextDemoActivity.resultBitmap to null, clicks final_done, and returns whatever the static holds afterwards. Clearing first is the whole point. After the click, a non-null value can only come from this press, and null means done handed nothing back. On top of that I add doneWithSticker for the accepting path. It calls pressDone, asserts RESULT_OK from shadowOf(a).getResultCode(), asserts the bitmap is not null, asserts both width and height are above zero, and returns the bitmap for any further checks.

I considered another approach: a JUnit @Before method that nulls the static once per test. That protects against leftovers between tests but not within one. In the hand-off test, nothing would catch done leaving an earlier value in place. The blank case would also still depend on where in the test the reset happened. Resetting right at the click ties the check to the exact press. It also turns three hand-written click-and-assert sequences into one definition. For the same reason I don't simply keep reading TextDemoActivity.resultBitmap after the click. The returned value gives each test a local variable to work with, which is clearer than reaching into the static three times.

For the blank case, the new lines assert that pressDone returns null and keep the existing assertFalse(a.isFinishing()). "   " still reaches done through type(), as before. The refusal is now checked on two sides: the activity stays open and resultBitmap stays empty. This assumes the activity refuses before it stores anything, which is what the comment about only spaces drawing no ink describes. If the activity instead stores a bitmap and then refuses, the new assertion fails, and that is the behaviour it is meant to expose.

In the sizing test, the click and the two following assertions become one call to doneWithSticker(a). The old checks are all still there: RESULT_OK and a width above zero. The helper adds non-null and a height above zero. Here is an example with concrete values. Under the present lines, if an earlier test left a bitmap of any positive width and this press stored nothing, `TextDemoActivity.resultBitmap.getWidth() > 0` holds and the test passes. Under the new lines, the static is null going into the click and is still null afterwards, so assertNotNull fails at the press that stored nothing. The ShadowLooper.idleMainLooper() call just before the click stays where it is. The helper does no idling of its own, so its behaviour matches the click it replaces exactly.

In the hand-off test, the result of doneWithSticker is kept as sticker. The width and height comparisons against the cropped text, and the "narrower than the frame" check, now read from that local. The comparisons themselves are unchanged: the width and height equal those of screen.cropToOpaqueBounds(frame), and the width is below frame.getWidth(). Afterwards the screen receives null data and must take the sticker from the static. Before that step I add assertSame(sticker, TextDemoActivity.resultBitmap). Nothing between done and receiveResult should replace the static, and with that assertion the StickerImageView check is known to concern the bitmap this test produced.

The second duplication is how the activity is built. start() uses Robolectric.buildActivity(TextDemoActivity.class).setup().get(). The hand-off test repeats the same chain with open.intent. I add start(Intent) holding the one build chain, and start() delegates to it with null. This keeps the existing behaviour, because Robolectric's single-argument buildActivity itself passes a null intent to the two-argument form. The hand-off test then reads `TextDemoActivity a = start(open.intent);`, and the comment above it about getting the same extras as in the app stays true.

The file-level comment promises that results travel through the static and that the last test relies on that. I extend it with one sentence: the static outlives a single test, so every press of done clears it first. The comment in the sizing test that described the static keeping the last value is replaced, because that is no longer what the check relies on. The new comment says the bitmap checked there comes from this press.

Nothing outside the test class can notice any of this. The helpers are private, the test names are unchanged, and no test loses a check. The sizing test gains non-null and height checks. The blank test gains the null check. The hand-off test gains the assertSame. Writing null into TextDemoActivity.resultBitmap is something the activity's own done path probably overwrites anyway. The test only needs the field to be assignable, which it must be for done to store into it.

One edge case is AppConfig.finalBitmap, another static that the hand-off test sets. It is already set explicitly before the screen is built, so it does not have the stale-value problem and I leave it alone. Another is the fback path in the speech test. It never presses final_done and checks RESULT_CANCELED, so it does not go through the new helper.

What the tests now pin down: an accepted done must store a fresh, non-empty bitmap and answer RESULT_OK. A refused done must leave resultBitmap empty and keep the activity open. The sticker the screen adds must come from the very bitmap this press produced, not from whatever an earlier test happened to leave in the static.

@@ -5,7 +5,9 @@
  * The checks cover refusing empty or blank text, sizing and styling the preview, speech input and
  * back, and the final hand-off, in which done returns a cropped bitmap that Image_Edit_Screen
  * turns into a sticker. Results travel through the static TextDemoActivity.resultBitmap, and the
- * last test hands the screen null data, so the screen has to read that static.
+ * last test hands the screen null data, so the screen has to read that static. That static also
+ * outlives a single test, so every press of done goes through pressDone(), which clears it first:
+ * no check can pass on a bitmap that an earlier test left behind.
  */
 package com.bravirex.dragon.photoeditor.Dragonphotoframe.textStickerDemo;
 
@@ -52,7 +54,15 @@
      * reach their listeners.
      */
     private TextDemoActivity start() {
-        return Robolectric.buildActivity(TextDemoActivity.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Same as start(), but launched with the intent a caller would send; null stands for the
+     * default launch intent, exactly as Robolectric's single-argument buildActivity uses it.
+     */
+    private TextDemoActivity start(Intent intent) {
+        return Robolectric.buildActivity(TextDemoActivity.class, intent).setup().get();
     }
 
     /**
@@ -63,6 +73,30 @@
         a.findViewById(R.id.iv_Enter_text).performClick();
         a.textInput.setText(text);
         a.findViewById(R.id.iv_done).performClick();
+    }
+
+    /**
+     * Presses final_done the way the user does. resultBitmap is static and survives from one test
+     * to the next, so it is cleared first: whatever it holds afterwards was produced by this very
+     * press, and null means done handed nothing back.
+     */
+    private Bitmap pressDone(TextDemoActivity a) {
+        TextDemoActivity.resultBitmap = null;
+        a.findViewById(R.id.final_done).performClick();
+        return TextDemoActivity.resultBitmap;
+    }
+
+    /**
+     * Presses done on text that must be accepted: the activity has to answer RESULT_OK and leave a
+     * fresh, non-empty bitmap in resultBitmap, which is returned for further checks.
+     */
+    private Bitmap doneWithSticker(TextDemoActivity a) {
+        Bitmap sticker = pressDone(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(sticker);
+        assertTrue(sticker.getWidth() > 0);
+        assertTrue(sticker.getHeight() > 0);
+        return sticker;
     }
 
     @Test
@@ -82,7 +116,8 @@
 
         // Only spaces draw no ink: Done refuses them as no text.
         type(a, "   ");
-        a.findViewById(R.id.final_done).performClick();
+        // Nothing may be handed back either: resultBitmap, cleared by pressDone, stays empty.
+        assertNull(pressDone(a));
         assertFalse(a.isFinishing());
 
         type(a, "Dragon");
@@ -131,11 +166,9 @@
         // The bar's lowest size still draws ink, so Done has a picture to hand back.
         a.sizeSeekBar.setProgress(0);
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.final_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // resultBitmap is static, so it keeps whatever the last done produced for as long as the
-        // class stays loaded.
-        assertTrue(TextDemoActivity.resultBitmap.getWidth() > 0);
+        // doneWithSticker clears the static resultBitmap first, so the bitmap it checks really
+        // comes from this press and not from an earlier test.
+        doneWithSticker(a);
     }
 
     @Test
@@ -168,7 +201,7 @@
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
         // Started with the intent the screen itself sent, so TextDemoActivity gets the same extras
         // it would get in the app.
-        TextDemoActivity a = Robolectric.buildActivity(TextDemoActivity.class, open.intent).setup().get();
+        TextDemoActivity a = start(open.intent);
         type(a, "Dragon");
         // Runs pending main-looper work, the layout after the text change included, before
         // textFrame is measured and drawn.
@@ -179,16 +212,17 @@
         // frame, so the sticker must match that crop exactly.
         Bitmap text = screen.cropToOpaqueBounds(frame);
 
-        a.findViewById(R.id.final_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(text.getWidth(), TextDemoActivity.resultBitmap.getWidth());
-        assertEquals(text.getHeight(), TextDemoActivity.resultBitmap.getHeight());
+        Bitmap sticker = doneWithSticker(a);
+        assertEquals(text.getWidth(), sticker.getWidth());
+        assertEquals(text.getHeight(), sticker.getHeight());
         // Being narrower than the frame shows that an empty margin really was trimmed away.
-        assertTrue(TextDemoActivity.resultBitmap.getWidth() < frame.getWidth());
+        assertTrue(sticker.getWidth() < frame.getWidth());
 
         int children = screen.mainFrame.getChildCount();
-        // With null data, the screen can only take the sticker from the static resultBitmap; a
-        // RESULT_OK reply must add exactly one child, a StickerImageView, at the end of mainFrame.
+        // With null data, the screen can only take the sticker from the static resultBitmap, which
+        // must still be the one this press produced; a RESULT_OK reply must add exactly one child,
+        // a StickerImageView, at the end of mainFrame.
+        assertSame(sticker, TextDemoActivity.resultBitmap);
         shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(children + 1, screen.mainFrame.getChildCount());
         assertTrue(screen.mainFrame.getChildAt(children) instanceof StickerImageView);
